The alert builder gives no way to set the dialog's icon, even though the dialog can show a drawable resource in its left image. Callers should be able to pass an icon through the builder and see it in place of the image-load error graphic.

The dialog already has an mIcon field, and onCreateView draws it into leftImage when it is non-zero. Nothing in BuildNotify ever writes that field, though. A caller using the builder chain, as the menu adapter does with BuildNotify.init(mActivity), cannot show an icon at all. The obvious fix is a builder setter that writes mAlertFactory.mIcon, in the same style as setUrlImage and setRgbColor.

A setter alone is not enough. Further down, Glide always loads mUrlImage into the same leftImage, with ams_ic_image_load_error as the error drawable. When no URL is set, that load probably fails straight away and puts the error graphic over the icon. So with an icon of, say, R.drawable.some_icon and no URL, the current lines show the error image, not the icon. I want Glide to run only when a URL is present or when there is no icon. A URL still wins over an icon, as it does now. With neither, the error image appears exactly as before. That keeps today's behaviour for every existing caller, since mIcon is always 0 for them.

I considered dropping the Glide call whenever the URL is empty. That would change what current callers see: a blank leftImage instead of the error graphic. I keep the mIcon == 0 branch so that case stays the same. The comment beside the mIcon check claims Glide always replaces the drawable. That is no longer true, so I narrow it to the case where a URL is also set.

The cases a test should pin down:
- Icon only: leftImage ends up with the icon's drawable.
- Icon and URL: Glide still loads into leftImage and has the final say.
- Neither: leftImage shows the error drawable, as today.

The setter takes a plain int resource id, matching the field. Passing 0 means "no icon", the same meaning the field already has.

@@ -137,8 +137,8 @@
             binding.footerText.setVisibility(View.VISIBLE);
             binding.footerText.setText(mMessageCode);
         }
-        // 0 means no icon resource; Glide below loads into the same leftImage and replaces
-        // whatever drawable is set here.
+        // 0 means no icon resource; when an image URL is also set, Glide below loads into the
+        // same leftImage and replaces whatever drawable is set here.
         if (mIcon != 0) {
             binding.leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mIcon));
         }
@@ -191,10 +191,13 @@
         });
         binding.amountText.applyLinkSpan(1, startSpann, endSpann);
 
-        // A failed image load shows ams_ic_image_load_error, centered inside leftImage.
-        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.ams_ic_image_load_error);
-        RequestOptions requestOptions = new RequestOptions().centerInside().error(placeholder);
-        Glide.with(getContext()).load(mUrlImage).apply(requestOptions).into(binding.leftImage);
+        // A failed image load shows ams_ic_image_load_error, centered inside leftImage. Without a
+        // URL an icon stays as set; with neither, leftImage shows the error image.
+        if (!TextUtils.isEmpty(mUrlImage) || mIcon == 0) {
+            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.ams_ic_image_load_error);
+            RequestOptions requestOptions = new RequestOptions().centerInside().error(placeholder);
+            Glide.with(getContext()).load(mUrlImage).apply(requestOptions).into(binding.leftImage);
+        }
         // showTwoButtons defaults to false, so a dialog is single-button unless the builder turns
         // it on.
         if (!showTwoButtons) {
@@ -321,6 +324,16 @@
         }
 
 
+        /**
+         * Drawable resource shown in the left image; 0 means no icon. An image URL, when set,
+         * takes precedence over it.
+         */
+        public BuildNotify setIcon(int icon) {
+            mAlertFactory.mIcon = icon;
+            return this;
+        }
+
+
          public BuildNotify setRgbColor(String rgbColor) {
             mAlertFactory.mRGBColor = rgbColor;
             return this;
